The rules for importing a credit card bill are spread across the tap handlers on the import screen. Online banking and email each carry their own copy of the check for a running bill update and of the step that ends a silent update, so a later correction can easily reach one and miss the other. Bill types, import kinds and request codes are also bare or misleadingly named values. Each rule should be stated once and each value named for what it means. Users should notice nothing: same options, message, events and closing behaviour.

The screen offers several ways to bring in a bill, and two of them, online banking outside API mode and email, end in the same place: a MoxieUpdateOrAdd event on the bus. Before posting, both handlers ask whether the SDK is busy while a bill update id is stored, show a toast and return if so, then end a silent update if one is active. That sequence is written out in full twice, and the two copies agree on every condition and on the toast text.

The only real difference between the copies is the second argument of the event, 1 for online banking and 2 for email. The comments already admit this: one says the events differ only in that argument, the other says the email path uses the same busy check. When comments have to promise that two blocks match, the match rests on whoever touches them next. If the meaning of busy changes and only one handler follows, one way starts an import on top of a running update while the other refuses.

So the core of my plan is one method, startMoxieImport, which takes the import kind and holds the whole sequence. The online-banking handler calls it from its non-API branch and the email handler calls it directly. Inside it I separate the question of whether a bill update is running from the act of ending a silent one, because the first only reads state and the second calls finish on the SDK and clears a flag. With names on both, the method reads as the rule itself.

The order inside that method matters. The refusal has to come before the silent update is ended. Take a busy SDK, a stored update id of "42" and the silent flag set: today the first condition is true, the toast appears, and the handler returns with the silent update untouched. Under the new lines isBillUpdateRunning returns true, the same toast appears, and endSilentUpdate is never reached. Swapping the two would kill a running update and might then let the import through.

The second case is a busy SDK with an empty update id and the silent flag set. Today a tap on email skips the toast, calls finish on the SDK, sets the flag to false and posts MoxieUpdateOrAdd(false, 2). With the shared method the same calls happen in the same order, and MOXIE_IMPORT_EMAIL carries the 2. For online banking outside API mode the only difference is that the event carries 1. With an idle SDK neither condition holds and both versions go straight to the post.

One combination looks odd: the SDK busy, no update id, and no silent flag. Both handlers post the event anyway today, and I keep that. It may be deliberate, or whoever receives the event may deal with it, but that would have to be checked elsewhere. A restructuring is the wrong moment to decide it. Once the rule lives in one method, changing it later is a single decision.

I also keep reading isDoing twice, once for the refusal and once for the silent update. I could read it once and pass the value along, but the state belongs to the SDK and could probably change between the two reads. Asking again just before finishing is what the handlers do now, and it costs nothing worth saving.

The API-mode branch stays in the online-banking handler. It opens the bank picker and never touches the SDK, and the email handler has no such branch. Moving the mode check into the shared method would make email react to API mode, which it does not do today. It would be a tempting simplification, and it would be a behaviour change, so I leave a short comment in the email handler saying that the mode plays no part there.

The bill type from the intent has a similar problem on a smaller scale. Three branches each set the visibility of both the email and the online-banking row, six calls in all, when the idea is simple: a type that names one way hides the other. I would rather express it that way, in showWaysForBillType. Email is hidden only for "BANK", online banking is hidden only for "EMAIL", and manual entry is hidden for any type given.

Checking this against values: for "EMAIL" the present code shows email and hides online banking, and the new expressions give VISIBLE for email and GONE for online banking. For "BANK" they give the reverse. For something like "ALL", or even "email" in lower case, neither comparison matches, so both rows are visible, exactly as the final else does now. The rows are still set to VISIBLE explicitly, so nothing depends on what the layout starts with.

An empty or missing type currently leaves initData early, before any visibility is touched. I turn that into a positive condition around the call, so no row is changed in that case either. The comment on the bus registration speaks of the early return below it, which would no longer be true, so it has to be reworded. The registration itself stays where it is and stays unconditional. The bills management screen opens this one through an ordinary intent built from the class, so that entry point needs no change.

The request codes belong to the same tidying. They are mutable instance fields although nothing should ever reassign them, and moxieRequestCode is misleading: it goes with SelectBankActivity in API mode, which is precisely the path that does not post a Moxie event. Next to a method called startMoxieImport the name would invite a wrong guess. I make both codes constants named for the screen they belong to, keeping 1000 and 2000, and follow them through to the two launches and onActivityResult. The fields are private, so no other class can be reading them directly.

I consider going further, with an enum that describes every way including its row, tracking id and action. That does not pay off here. Manual entry opens a web page, the bank picker is a launch for a result, and only two paths share real logic, so such a type would mostly hold exceptions. Giving the event a typed argument in place of the number is also out, since it would reach into the event class and its receivers. Two named integers in this class give the readability without touching anything else.

A test should pin down the shared rule for both ways: busy with an id gives the toast and no event, busy and silent gives finish, a cleared flag and one event, and idle gives just the event, with 1 for online banking and 2 for email. It should also check that API mode still opens the picker for online banking while email posts its event regardless. For the bill type, "EMAIL", "BANK", an unknown value and an empty one cover every outcome. Finally, a result of RESULT_OK for 2000 and billsResultCode for 1000 should each still close the screen, and the two must not be interchangeable.

@@ -61,8 +61,22 @@
      * The two request codes let onActivityResult tell the manual web page apart from the bank
      * picker.
      */
-    private int webRequestCode = 1000;
-    private int moxieRequestCode = 2000;
+    private static final int MANUAL_WEB_REQUEST_CODE = 1000;
+    private static final int BANK_PICKER_REQUEST_CODE = 2000;
+
+    /**
+     * Bill types that narrow the screen to a single way of importing. Any other non-empty type
+     * leaves both online banking and email on offer.
+     */
+    private static final String BILL_TYPE_EMAIL = "EMAIL";
+    private static final String BILL_TYPE_BANK = "BANK";
+
+    /**
+     * Second argument of MoxieUpdateOrAdd, which tells the two Moxie imports apart.
+     */
+    private static final int MOXIE_IMPORT_BANK = 1;
+    private static final int MOXIE_IMPORT_EMAIL = 2;
+
     private ZXApplication app;
 
     @Override
@@ -80,26 +94,27 @@
             h5BillType = getIntent().getStringExtra("h5AddBillType");
         }
         app = (ZXApplication) getApplication();
-        // Registration happens before the early return below, so it always pairs with the
-        // unregister in onDestroy.
+        // Registration does not depend on the bill type, so it always pairs with the unregister
+        // in onDestroy.
         EventBus.getDefault().register(this);
-        // 没有指定账单类型时不再判断
-        if (TextUtils.isEmpty(h5BillType))
-            return;
+        // 没有指定账单类型时不调整显示
+        if (!TextUtils.isEmpty(h5BillType)) {
+            showWaysForBillType(h5BillType);
+        }
+    }
+
+    /**
+     * Narrows the options to those that fit a non-empty bill type. Manual entry is never one of
+     * them, and a type that names one way hides the other.
+     */
+    private void showWaysForBillType(String billType) {
+        boolean emailOnly = BILL_TYPE_EMAIL.equals(billType);
+        boolean bankOnly = BILL_TYPE_BANK.equals(billType);
         // 隐藏手工
         llShouDong.setVisibility(View.GONE);
         // 根据账单类型显示邮箱或网银
-        if ("EMAIL".equals(h5BillType)) {
-            llYouXiang.setVisibility(View.VISIBLE);
-            llWangYing.setVisibility(View.GONE);
-        } else if ("BANK".equals(h5BillType)) {
-            llYouXiang.setVisibility(View.GONE);
-            llWangYing.setVisibility(View.VISIBLE);
-        } else {
-            // Any other non-empty bill type shows both the email and online-banking options.
-            llYouXiang.setVisibility(View.VISIBLE);
-            llWangYing.setVisibility(View.VISIBLE);
-        }
+        llYouXiang.setVisibility(bankOnly ? View.GONE : View.VISIBLE);
+        llWangYing.setVisibility(emailOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,25 +135,9 @@
                 // this screen.
                 if ("API".equals(app.getMoxieCurrentMode())) {
                     Intent toBankListIntent = new Intent(context, SelectBankActivity.class);
-                    startActivityForResult(toBankListIntent, moxieRequestCode);
+                    startActivityForResult(toBankListIntent, BANK_PICKER_REQUEST_CODE);
                 } else {
-                    // While the SDK is busy and a bill update id is stored, the tap only shows a
-                    // toast and nothing starts.
-                    if (MoxieSDK.getInstance().isDoing() && !TextUtils.isEmpty(app.getUpdateBillId())) {
-                        ToastUtil.show2(context, "请在所有项目更新完成后再操作...");
-                        return;
-                    }
-                    // 结束正在进行的静默更新
-                    if (MoxieSDK.getInstance().isDoing() && app.isSilenceUpdate()) {
-                        // A silent update is ended and its flag cleared before the new import is
-                        // requested, so the two do not overlap.
-                        MoxieSDK.getInstance().finish();
-                        app.setSilenceUpdate(false);
-                    }
-
-                    // The event differs from the email handler's only in its second argument, 1
-                    // here and 2 there.
-                    EventBus.getDefault().post(new MoxieUpdateOrAdd(false, 1));
+                    startMoxieImport(MOXIE_IMPORT_BANK);
                 }
             }
         });
@@ -149,19 +148,8 @@
             @Override
             public void onClick(View v) {
                 UACountUtil.trackEvent("1020221110000+1+3", "", "添加账单+账单类型(11)+加导入方式");
-                // This is the same busy check as the online-banking path, applied here without the
-                // API-mode branch.
-                if (MoxieSDK.getInstance().isDoing() && !TextUtils.isEmpty(app.getUpdateBillId())) {
-                    ToastUtil.show2(context, "请在所有项目更新完成后再操作...");
-                    return;
-                }
-                // 结束正在进行的静默更新
-                if (MoxieSDK.getInstance().isDoing() && app.isSilenceUpdate()) {
-                    MoxieSDK.getInstance().finish();
-                    app.setSilenceUpdate(false);
-                }
-
-                EventBus.getDefault().post(new MoxieUpdateOrAdd(false, 2));
+                // Email has no bank picker, so API mode plays no part here.
+                startMoxieImport(MOXIE_IMPORT_EMAIL);
             }
         });
 
@@ -180,11 +168,44 @@
                     addHandIntent.putExtra("title", "手工账单导入");
                     addHandIntent.putExtra("rightOpen", false);
 
-                    startActivityForResult(addHandIntent, webRequestCode);
+                    startActivityForResult(addHandIntent, MANUAL_WEB_REQUEST_CODE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests a Moxie import of the given kind, MOXIE_IMPORT_BANK or MOXIE_IMPORT_EMAIL. While a
+     * bill update is running only a toast is shown and nothing starts.
+     */
+    private void startMoxieImport(int importKind) {
+        // The refusal comes first, so a refused tap never ends a silent update.
+        if (isBillUpdateRunning()) {
+            ToastUtil.show2(context, "请在所有项目更新完成后再操作...");
+            return;
+        }
+        endSilentUpdate();
+        EventBus.getDefault().post(new MoxieUpdateOrAdd(false, importKind));
+    }
+
+    /**
+     * A bill update counts as running while the SDK is busy and a bill update id is stored.
+     */
+    private boolean isBillUpdateRunning() {
+        return MoxieSDK.getInstance().isDoing() && !TextUtils.isEmpty(app.getUpdateBillId());
+    }
+
+    /**
+     * Ends a silent update and clears its flag, so that it does not overlap with a new import.
+     * Does nothing when no silent update is active.
+     */
+    private void endSilentUpdate() {
+        // 结束正在进行的静默更新
+        if (MoxieSDK.getInstance().isDoing() && app.isSilenceUpdate()) {
+            MoxieSDK.getInstance().finish();
+            app.setSilenceUpdate(false);
+        }
     }
 
     @Override
@@ -196,11 +217,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The web page closes this screen only when it returns WebViewActivity.billsResultCode;
         // any other result keeps the screen open.
-        if (requestCode == webRequestCode) {
+        if (requestCode == MANUAL_WEB_REQUEST_CODE) {
             if (resultCode == WebViewActivity.billsResultCode) {
                 this.finish();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == moxieRequestCode) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == BANK_PICKER_REQUEST_CODE) {
             this.finish();
         }
 
